Opening a news item or a notice in the stock-detail list is recorded as read, yet the list never shows it: the title keeps the same day or night color, so users cannot tell what they have already opened. Give read news and notice rows a gray title in both modes, visible as soon as the row is clicked and again whenever it is shown later. Notices that open directly as a PDF are not recorded as read at all today; record them too, whenever they have a guid. Unread rows and report rows should look as they do now.

The class comment says that news and notice clicks record the item as read in the default SPUtils store, and the comment on the news click handler adds that the mark persists and is keyed by the raw id. That is half a feature. When a row is bound, the title color depends only on GGStyleUtils: textColor_333333 in day mode, white otherwise. Nothing in that choice looks at the stored mark, so the title of an opened item looks exactly like that of an untouched one.

The missing piece is therefore on the display side. The data is already persisted under keys I can derive from the bound object, news_id for a news bean and guid for a notice bean. I want the title color to depend on that key as well as on the mode, with gray taking precedence over the mode. Using gray_999 in both modes keeps the rule simple, and it differs from both existing title colors.

There is also a gap on the recording side. The comment in the notice click handler describes two routes: stocks in the block list open the file as a PDF, and other stocks open the web page by guid and mark it read. The PDF route goes straight to the viewer without storing anything. If I only taught the bind to read marks, the notices of a listed stock would never turn gray, and users would see the list behave differently for no reason they could guess.

So the PDF route should store the same true flag under the same guid, just before the viewer opens. I place it inside the branch where file_url is non-empty, because an empty file_url only produces a toast and the user has not read anything in that case. The guid needs its own null check there: the PDF opens from file_url alone, and a notice without a guid must still open as it does today, simply without a mark.

Two small private helpers carry the display rule. One maps the bound object to its read key, and the other turns the object into a color. Taking a plain Object suits the way the binds already receive their data, and the instanceof checks make a null item or an unexpected type yield a null key, which counts as unread. The alternative of repeating the lookup in each branch would put the same condition in four places, since both the bind and the click need it for both kinds of row.

Coloring at bind time alone is not enough. Opening a page does not by itself rebind the row that was clicked, so the user could come back to a title that is still dark. The click listeners therefore recompute the title color right after the handler has run. They ask the store again instead of assuming gray, which matters for a listed stock's notice with an empty file_url: its click shows the toast, stores nothing, and the title keeps its current color.

I considered notifying the adapter that the item changed. That would rebind the whole row and probably play the list's change animation, all to alter one color, and it would need a valid adapter position at click time. Setting the color on the binding the listener already belongs to is more direct. If the holder is recycled later, the next bind computes the color from the new item and installs a new listener, so a gray title cannot leak onto an unread row.

Take a news row with news_id "n42" in day mode. Under the present lines the title is textColor_333333 before the click, after the click and on every later bind. Under the new lines it is textColor_333333 until the click, then gray_999 immediately, and gray_999 on each bind from then on, including after a switch to night mode. A row with news_id "n43" that has never been opened goes from textColor_333333 to white on the same switch, just as it does now.

Now take a notice with guid "g7" and a non-empty file_url on a stock in the block list. Today a click opens the PDF and leaves no trace, so the title stays in the mode color. With the change, the store holds true under "g7" before the PDF opens and the title turns gray_999. If the guid is null instead, the PDF still opens, nothing is stored, and the title keeps the mode color.

One visible consequence is that items users opened earlier, except notices opened as a PDF, already have marks, so their titles show up gray from the first display. I think that is what people would expect, and no stored data needs converting, because the key and the value type are the ones the marks already use. The constructor is untouched, so the fragment that builds this adapter with its page type and view model keeps working without adjustment. Report rows have no read mark, and I leave them alone.

Reading a boolean from the preferences on every bind is cheap enough, as SPUtils wraps shared preferences, which answer from memory once loaded. One thing still has to be checked: whether the row layouts set a title color through their own binding expressions. That is probably not the case, because the present code already sets the color right after setData and presumably relies on it staying. The comments on the class, the news bind and the notice routes need a few words so that they describe the new behavior.

A test should pin down the color choice for a marked and an unmarked id in both modes, and for an item whose id is null. It should then click a news row and check that its title changes without a rebind. For a listed stock it should cover three notices: one with a file and a guid, which gets marked; one with a file but no guid, which opens unmarked; and one with an empty file_url, which shows the toast and stays unread. Rebinding a gray holder to an unread item should restore the mode color.

@@ -4,6 +4,8 @@
  * layout through itemLayoutType, and 288 selects a header row filled from an untyped map. Every
  * bind sets the title color for day or night mode and installs a click listener. News and notice
  * clicks record the item as read in the default SPUtils store and open a page through WebRouter.
+ * The title of a news or notice row recorded as read is gray in both modes, right after the click
+ * and on every later bind. Report rows have no read mark.
  * The view model supplies the stock code and the extra value used to build page URLs.
  */
 package com.dormelio.moudle_market.adapter;
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Returns the key under which a click stores the item's read mark: news_id for news and guid
+     * for notices. Any other item has no read mark and gives null, as does a bean without an id.
+     */
+    private static String getReadKey(Object data) {
+        if (data instanceof NewsDataBean) {
+            return ((NewsDataBean) data).news_id;
+        }
+        if (data instanceof NoticeDataBean) {
+            return ((NoticeDataBean) data).guid;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the title color of a news or notice row. Items with a read mark are gray in both
+     * modes, and all others follow the day or night mode.
+     */
+    private static int getTitleColor(Object data) {
+        String readKey = getReadKey(data);
+        if (readKey != null && SPUtils.getInstance().getBoolean(readKey, false)) {
+            return ColorUtils.getColor(R.color.gray_999);
+        }
+
+        int color = GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white;
+        return ColorUtils.getColor(color);
+    }
+
+    /**
      * Ignores anything but a NewsDataBean with a non-null news_id. The raw id is stored as a true
      * flag in the default SPUtils preferences before the page opens, so the read mark persists and
      * is keyed by that id string.
@@ -113,12 +143,18 @@
     private void onNoticeClicked(Object data, View view) {
         // The route depends on whether the stock code is in StockCodeUtils' block list. Listed
         // stocks open the notice file directly as a PDF. Other stocks open the web notice page by
-        // guid and mark it read, as news rows do.
+        // guid. Both routes mark the notice read under its guid before opening it, as news rows
+        // do.
         if (StockCodeUtils.isInBlockList(viewModel.getStockCode())) {
             NoticeDataBean single = (NoticeDataBean) data;
             // An empty file_url only shows a toast; otherwise UrlUtils expands it to a full URL
             // before the PDF viewer receives it.
             if (!StringUtils.isEmpty(single.file_url)) {
+                // The PDF opens from file_url alone, so a missing guid only skips the read mark.
+                if (single.guid != null) {
+                    //设置已读
+                    SPUtils.getInstance().put(single.guid, true);
+                }
                 //直接打开Pdf
                 WebRouter.openPdf(context, new PdfShareData(UrlUtils.toFullUrl(single.file_url), "原文"));
             } else {
@@ -157,13 +193,17 @@
             binding.setData((NewsDataBean) data);
             binding.setViewModel(viewModel);
 
-            // Resolved on every bind, so a day/night switch takes effect as rows are rebound.
-            int color = GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white;
-            binding.tvTitle.setTextColor(ColorUtils.getColor(color));
+            // Resolved on every bind, so a day/night switch or a read mark takes effect as rows
+            // are rebound.
+            binding.tvTitle.setTextColor(getTitleColor(data));
 
             // The lambda captures this bind's data, so rebinding a recycled holder replaces the
-            // listener with one for the new item.
-            holder.itemView.setOnClickListener(v -> onNewsClicked(data, v));
+            // listener with one for the new item. Opening the page does not rebind the row, so
+            // the title color is refreshed here once the click has been handled.
+            holder.itemView.setOnClickListener(v -> {
+                onNewsClicked(data, v);
+                binding.tvTitle.setTextColor(getTitleColor(data));
+            });
         } else if (viewType == 18) {
             if (data instanceof ReportDataBean) {
                 ReportDataBean bean = (ReportDataBean) data;
@@ -313,10 +353,14 @@
             StockDetailGonggaoItemBinding binding = (StockDetailGonggaoItemBinding) realBinding;
             binding.setData((NoticeDataBean) data);
 
-            int acolor = GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white;
-            binding.tvTitle.setTextColor(ColorUtils.getColor(acolor));
-
-            holder.itemView.setOnClickListener(v -> onNoticeClicked(data, v));
+            binding.tvTitle.setTextColor(getTitleColor(data));
+
+            // Refreshed after the click as for news. A click that only shows the toast stores no
+            // read mark, so the title then keeps its color.
+            holder.itemView.setOnClickListener(v -> {
+                onNoticeClicked(data, v);
+                binding.tvTitle.setTextColor(getTitleColor(data));
+            });
         }
     }
 }
